The cached list file name for each category is chosen by a long switch, while the radio button ids for the same categories sit in an index-ordered table. Make each category's file name a table entry too, with the same fallback for unknown types.

Today loadFileList turns currentType into a cache file name with a switch. Cases 1 to 4 map to "MYWEBLIST@PC", "MYMEDIALIST@PC", "MYPPTLIST@PC" and "MYPICLIST@PC". The default branch covers type 0 and every other value, giving "MYTXTLIST@PC". The same five categories already live in typeButtonIds, a static array indexed by type in the order txt, web, media, ppt, pic. So the category order is now written down twice in two different shapes. Adding or reordering a category means editing both, and nothing makes the two agree.

I want a second static table, listFileNames, right beside typeButtonIds and in the same index order. The lookup then becomes one expression. I prefer this to folding the names into typeValues or adding more switch cases: the button table is already the model, and onResume indexes typeButtonIds by currentType in exactly this way. The comment on typeButtonIds about index order only names typeValues. The comment on the new table says it follows typeButtonIds and that its first entry is the fallback.

The switch's default branch must keep its meaning. Today a type below 0 or above 4 still reads "MYTXTLIST@PC" instead of failing. So the lookup checks that type >= 0 and type < listFileNames.length and otherwise uses listFileNames[0]. That entry is the txt name, so the fallback is unchanged. The file names are part of the stored cache on the device, so each string stays exactly as it is.

For example, type 2 gives "MYMEDIALIST@PC" under the switch through case 2, and listFileNames[2] gives the same. Type 0 falls to the default today and gives "MYTXTLIST@PC"; the table gives it at index 0. A type of 7 gives "MYTXTLIST@PC" both before and after, through the default branch now and the bounds fallback later. A test should check all five indices and one value out of range on each side.

@@ -42,6 +42,12 @@
 	 */
 	private static int[] typeButtonIds = { R.id.file_list_type_txt, R.id.file_list_type_web,
 			R.id.file_list_type_media, R.id.file_list_type_ppt, R.id.file_list_type_pic };
+	/**
+	 * Cached list file for each type, in the same index order as typeButtonIds; the first entry
+	 * is also used for any type outside the table.
+	 */
+	private static String[] listFileNames = { "MYTXTLIST@PC", "MYWEBLIST@PC", "MYMEDIALIST@PC",
+			"MYPPTLIST@PC", "MYPICLIST@PC" };
 	int[] typeValues = { 0, 1, 2, 3, 4 };
 	ProgressDialog progressDialog;
 	FileListAdapter fileListAdapter;
@@ -58,24 +64,8 @@
 	// UTF-16LE strings alternating between a display name and its path.
 	static void loadFileList(FileListActivity activity) {
 		int type = activity.currentType;
-		String fileName;
-		switch (type) {
-		case 1:
-			fileName = "MYWEBLIST@PC";
-			break;
-		case 2:
-			fileName = "MYMEDIALIST@PC";
-			break;
-		case 3:
-			fileName = "MYPPTLIST@PC";
-			break;
-		case 4:
-			fileName = "MYPICLIST@PC";
-			break;
-		default:
-			fileName = "MYTXTLIST@PC";
-			break;
-		}
+		String fileName = type >= 0 && type < listFileNames.length ? listFileNames[type]
+				: listFileNames[0];
 		// Resolves the name inside the app's private files directory; if it is absent the list is
 		// left unchanged but message 1000 is still sent.
 		File listFile = activity.getFileStreamPath(fileName);
